A subscribe request made while the device connection is still being set up is silently dropped, so the app never hears the device's answers. A topic asked for before the connection is up should be subscribed as soon as that connection is established.

Today `subscribe` returns at once when `isConnected()` is false. `connect` only starts an asynchronous connect, so it is false right after `connect` returns. The remote control screen calls `connect(deviceId, this)` and then immediately calls `subscribe(topic_toApp + deviceId)`. That subscribe almost certainly runs before `onSuccess` fires, so it is dropped. It is only logged when `mClient.subscribe` throws, so the drop leaves no trace. Whatever the device later publishes to that topic never reaches the app.

I want `subscribe` to remember the topic when there is no connection yet, and to apply it once the connection for the current client succeeds. The natural place for that is the existing `onSuccess` lambda, which already runs on the main thread after the `isCurrent` check. Running it there avoids the lock problem the comment describes. Subscribing straight from the MQTT callback thread would need the monitor that `close()` may hold while waiting for that thread. The pending subscription is made just before `l.onConnected()`. Listeners that subscribe again inside `onConnected` then simply subscribe twice to the same topic, which the broker treats as a replacement.

A single remembered topic is enough, because callers subscribe one device topic. A set would need new collection imports for no present use. The pending topic belongs to one device, so `connect` must forget it wherever it drops the old hardwarekey. Otherwise the topic of device A could be subscribed on a connection to device B. The already-connected path of `connect` returns early, and a subscribe there goes straight through as it does now. A helper takes and clears the pending topic before calling `subscribe`. If the link has dropped again in the meantime, the topic is simply stored again.

Example: `connect("A1", l)` followed at once by `subscribe(topic_toApp + "A1")`. Today nothing is subscribed. With the change, the topic is stored and subscribed on the main thread right before `onConnected`. A test should pin three things: that flow, that switching to another device id discards a stored topic, and that a subscribe while connected does not touch the stored value.

@@ -38,6 +38,7 @@
     private MqttAsyncClient mClient;
     private String mDeviceId;
     private String mHardKey;
+    private String mPendingTopic;
     private Connection.IReceivedMessageListener mListener;
 
     private MqttClient() {
@@ -68,6 +69,7 @@
         close();
         mDeviceId = deviceId;
         mHardKey = null;
+        mPendingTopic = null;
         try {
             mClient = new MqttAsyncClient(serverUri(), MqttAsyncClient.generateClientId(), new MemoryPersistence());
             mClient.setCallback(new MqttCallback() {
@@ -98,6 +100,7 @@
                     // thread while connect() holds the lock that isCurrent takes.
                     notifyListener(l -> {
                         if (isCurrent(asyncActionToken.getClient())) {
+                            subscribePending();
                             l.onConnected();
                         }
                     });
@@ -119,14 +122,27 @@
         }
     }
 
+    /**
+     * Subscribes to the topic; asked for while the connection is still being made, the topic is
+     * kept and subscribed once the connection is up.
+     */
     public synchronized void subscribe(String topic) {
         if (!isConnected()) {
+            mPendingTopic = topic;
             return;
         }
         try {
             mClient.subscribe(topic, QOS);
         } catch (MqttException e) {
             LogUtils.e(TAG, "subscribe " + topic + " failed: " + e);
+        }
+    }
+
+    private synchronized void subscribePending() {
+        String topic = mPendingTopic;
+        mPendingTopic = null;
+        if (!TextUtils.isEmpty(topic)) {
+            subscribe(topic);
         }
     }
 
